Building a distributed task list from descriptors the caller already holds is awkward. The existing constructors take either selection criteria, which means another round trip to the server, or a Vector of ready-made views. So a caller with descriptors in hand has to wrap each one in a view for the right target system before building the list. I'd like a list to be buildable directly from an array of distributed task descriptors plus a target system name. Each descriptor should be checked the same way the list already checks what it wraps, and bad entries should be reported with the usual messages.

The class currently has four ways to build a list. Two take a McManageableSelectionCriteriaIfc, with or without a target system name, and hand it to the superclass. Two take a Vector of views, again with or without a target system name. When the list itself turns a descriptor into a view, it does so in createView. That method rejects anything that is not a McDistributedTaskDescriptorIfc with message CPFB9A4, and otherwise builds new McDistributedTaskView(descriptor, targetSystemName). Any failure in there, including that CPFB9A4, is caught as a Throwable and rethrown wrapped in CPFB945.

The gap is for a caller who already has descriptors, for example from a prior query or from building tasks locally. The criteria constructors do not fit, because those descriptors would be fetched again. The Vector constructors fit only after the caller repeats createView's work by hand: wrap every descriptor in a McDistributedTaskView with the right target system name and collect them into a Vector. That is exactly the knowledge this class already owns, so it belongs here.

I want a new constructor taking McDistributedTaskDescriptorIfc[] and a target system name. It cannot reuse createView. Its argument to super has to be computed before the object exists, and createView is an instance method that reads the targetSystemName field, which is only set once the superclass constructor has run. So I need a private static helper, createViews(descriptors, targetSystemName). It builds the Vector of views, and the constructor passes the result to super(views, targetSystemName). That sends the views through the same path as the existing Vector constructor, and probably through verifyView for each element, which they will pass because they are McDistributedTaskView instances.

I choose an array over a Vector of descriptors on purpose. A second constructor taking (Vector, String) would have the same erasure as the existing views constructor and would not compile. Even as a differently shaped overload, it would leave callers guessing which kind of Vector to pass. A typed array makes the intent plain and lets the compiler reject wrong element types.

The helper mirrors createView's checks and messages. A null array is rejected with CPFB9A4, and so is a null element, since the view constructor would otherwise be handed nothing to wrap. Parameter "1" is used, with parmStr of the offending value, the descriptor type name and "createViews" as the method name. createView already passes values that fail its instanceof test, null included, to McException.parmStr, so using it on a null here is in keeping. The body sits in the same try/catch of Throwable that rethrows CPFB945, so a caller sees the same two-level error shape as from createView. Because the helper is static, the class name comes from McDistributedTaskListView.class.getName() rather than this.getClass().getName().

Here is an example. A caller holds descriptors a and b and wants the list for target "SYS1". Today they must write a loop that builds a Vector, add new McDistributedTaskView(a, "SYS1") and new McDistributedTaskView(b, "SYS1"), then call the (Vector, String) constructor. With the new constructor they pass the array {a, b} and "SYS1" and get a list of two views in the order a, b, both bound to "SYS1". If the array is {a, null}, the helper stops at index 1 and throws an McException carrying CPFB945 for "createViews", wrapping the CPFB9A4 that names the null entry. An empty array gives an empty Vector, which probably yields an empty list, just as an empty Vector of views does today.

I add no one-argument variant without a target system name. The helper would then have to pass some value for targetSystemName to every view, and I would rather not guess what the single-argument constructors leave in that field. Callers needing the default system can still build views themselves. The class comment gains a sentence saying the list can be built from descriptors, which are wrapped in McDistributedTaskView instances, so the statement that only those views are accepted stays true. None of the current constructors, createView, getManager or verifyView change, so existing calls that build lists from criteria behave exactly as before. New calls with null as the first argument were already ambiguous between the criteria and Vector overloads, so nothing that compiles today becomes ambiguous.

A test should build a list from an array of two distributed command descriptors with a target name and check that it holds two views in order. It should also check that an array with a null entry, and a null array, each raise McException.

@@ -14,6 +14,8 @@
 /**
  * The McDistributedTaskListView class represents an arbitrary set of McDistributedTaskDescriptorIfc descendants known to the client.  
  * Only McDistributedTaskView instances are accepted into the list.
+ * A list may also be built directly from an array of McDistributedTaskDescriptorIfc instances, each of which
+ * is wrapped in a McDistributedTaskView for the given target system.
  *
  */
 public class McDistributedTaskListView extends McActivityListView
@@ -64,6 +66,16 @@
         super(views, targetSystemName);
     }
 
+    /**
+     * Construct a list of distributed task views wrapping the supplied descriptors
+	 * @param descriptors - the distributed task descriptors to be placed in the list, in list order
+	 * @param targetSystemName - name of the target system the descriptors belong to
+     */
+    public McDistributedTaskListView(McDistributedTaskDescriptorIfc[] descriptors, String targetSystemName) throws McException
+    {
+        super(createViews(descriptors, targetSystemName), targetSystemName);
+    }
+
 //--------------------------------------------------------------
 // Managed requests
 //--------------------------------------------------------------
@@ -103,6 +115,40 @@
         }
         return view;
     }
+
+    /**
+     * Wrap each distributed task descriptor in a new view bound to the target system.
+     * @param descriptors the descriptors to be wrapped
+     * @param targetSystemName name of the target system the views belong to
+     * @return a vector of McDistributedTaskView instances in the order of the descriptors
+     * @exception McException if the array or one of its entries is null
+     */
+    private static Vector createViews(McDistributedTaskDescriptorIfc[] descriptors, String targetSystemName) throws McException
+    {
+        Vector views = null;
+        try {
+            if (descriptors == null)
+            {
+                final Object[] subs = {"1", McException.parmStr(descriptors), "com.ibm.mc.client.activity.task.McDistributedTaskDescriptorIfc[]", "createViews", McDistributedTaskListView.class.getName()};
+                throw new McException(McService.getMessage("CPFB9A4", subs.length, subs));
+            }
+            views = new Vector(descriptors.length);
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (descriptors[i] == null)
+                {
+                    final Object[] subs = {"1", McException.parmStr(descriptors[i]), "com.ibm.mc.client.activity.task.McDistributedTaskDescriptorIfc", "createViews", McDistributedTaskListView.class.getName()};
+                    throw new McException(McService.getMessage("CPFB9A4", subs.length, subs));
+                }
+                views.addElement(new McDistributedTaskView(descriptors[i], targetSystemName));
+            }
+        } catch (Throwable t) {
+            final Object[] subs = {"createViews", McDistributedTaskListView.class.getName()};
+            McException e = new McException(McService.getMessage("CPFB945", subs.length, subs), t);
+            throw e;
+        }
+        return views;
+    }
     /**
      * Only Views of the correct class will be accepted into the List.  This is the key check to ensure
      * that an improper descriptor is not sent to the server as part of the List.
